Today each login stores one shop (type 1) and one factory (type 3) from the user's shops list, and a user who owns several of a kind silently gets the last one listed, with no way to choose another. Worse, a kind missing from the new user's list keeps its old stored value. After switching accounts, the previous user's shop or factory can still come back as current.

Users with several shops or factories should be able to list them and make any one of them current, and that choice should survive the next login or refresh while it is still valid. A kind the user has none of should be cleared. The stored keys and JSON stay as they are.

The manager keeps three JSON values in one private preferences file: the user, the current shop and the current factory, each under its own key. When a user is passed in, `updateLoginUser` serialises the user and walks `user.getShops()`. Each item with type 1 is written as the shop and cached in `mShop`. Each item with type 3 is written as the factory and cached in `mFactory`. The comment above that loop states both consequences plainly. If several items share a type, the last one wins. A key whose type is absent from the list keeps its earlier value.

That second consequence is a real defect. Say user A's shops are a type 1 item with shop_no "S1" and a type 3 item with shop_no "F1". After A logs in, both keys are set and both caches are filled. Now user B logs in with only a type 1 item "S2". The loop writes S2 as the shop, never touches the factory key, and leaves `mFactory` pointing at F1. `getCurrentFactory()` then returns A's factory to B. The program reads `getCurrentFactory()` in several places, in the shop screen, the factory screen and playback, and the shop screen checks it against null, so B is treated as owning a factory that is not theirs. The same thing happens to the shop when the new user has no type 1 item; `getCurrentShop() != null` is checked in the main activity.

The first consequence is a missing feature rather than a bug. A user with two type 1 items, "S1" then "S2", always ends up on S2. Nothing in the class lets a caller see the other shop or make it current. Even if a caller wrote the key some other way, the next `updateLoginUser` would put S2 back, because the loop only follows list order.

I want the selection step in `updateLoginUser` to work per kind. First I collect the user's items of that type. If there are none, the key is removed and the cache set to null, so an earlier user's entry cannot survive. If the currently stored item of that kind has a non-empty shop_no that matches one of the new items, that item is chosen again. Otherwise the last item of the type is chosen, which is exactly today's default. A user who never picked anything sees the same shop and factory as before. Only a user who made a choice, or one who lacks a kind, sees a difference.

For the earlier choice I call `getCurrentShop()` and `getCurrentFactory()` before anything is written. They return the cached item, or parse the stored JSON when nothing is cached. The editor has not committed yet, so those reads still see the old values. Matching by shop_no is the only identity the class already relies on, since both getters treat an empty shop_no as "nothing loaded". I compare against the fresh item from the new user's list, not the stored copy. That way a refresh picks up changed fields of the same shop, such as a new name.

For choosing, I add public methods that return the current user's shop items and factory items, filtered by type from `getCurrentLoginUser()`. They return a new list and an empty list when there is no user or no shops. I also add two switch methods that take a shop_no. Each looks the number up among the current user's items of the right type. On a match it writes that item's JSON to the existing key with a commit and updates the matching cache. It returns true on success. It returns false when the number is empty or does not belong to the user. Refusing unknown numbers keeps the stored shop and factory always drawn from the logged-in user's own list.

I considered letting callers pass a whole ShopsDTO to store directly. That would let a screen store an object the user does not own, and the next `updateLoginUser` would then fall back in a way the caller cannot predict. Taking a shop_no and resolving it against the user is stricter and just as easy for a list screen that already has the item. I also considered a separate preference key for the chosen number. The existing shop and factory keys already hold the chosen item in full, so a new key would only duplicate state and add another thing that can fall out of sync. The stored format stays the same: same keys, same JSON.

The type numbers 1 and 3 now appear in the selection, the listing and the switching code, so I name them as private constants beside the fields. The type checks then read the same everywhere, and the Chinese comment's meaning moves into the constants' own comments. The key strings stay literal, as the rest of the class writes them.

The shared work sits in three private helpers. `itemsOfType` filters a user's shops by type. `findByShopNo` returns the first item with a given number. `pickItem` applies the keep-or-fall-back rule. Both `updateLoginUser` and the public methods use them, so listing, switching and login agree on what counts as a shop or a factory.

Now the examples under the new code. In the A-then-B case, B has no type 3 item. The factory key is removed, `mFactory` becomes null and `getCurrentFactory()` returns null, while the shop becomes S2 as before. In the two-shop case, a user with type 1 items "S1" and "S2" calls the shop switch with "S1", and the shop key now holds S1. When the same user is updated again, today's loop would store S2. The new rule finds S1 in the list and keeps it. If S1 had been dropped from the list in between, the fallback gives S2.

The null branch of `updateLoginUser` does not change: it still removes the four keys and clears the three caches, and `logout` still goes through it. The order of the commit and `AppUtils.loadUserData(user)` also stays. `removeCurrentShop` and `removeCurrentFactory` are untouched. After either one, the next update has no earlier choice for that kind and takes the last item again. The header comment describes `updateLoginUser` as splitting the list, so it has to be updated, as does the comment above the selection code that promises earlier values are kept.

There are a few edge cases. A user whose shops list is null or empty now clears both shop and factory, where today both were left alone. That is the stated intent, because such a user has neither. A user who logs in while an older shop is cached keeps that shop only if its shop_no is also in the new user's list. The switch methods use `getCurrentLoginUser()`, so they return false when nobody is logged in. Shop items whose type is neither 1 nor 3 are still ignored everywhere.

A test should use the static field reset the existing tests already perform, then pin down four behaviours. Logging in a user with only a shop after a user with a factory leaves `getCurrentFactory()` null. Switching to the first of two shops survives a second `updateLoginUser` with the same user. Switching to an unknown shop_no returns false and leaves the current shop as it was. A user who has made no choice still ends up on the last listed item of each type.

@@ -2,8 +2,10 @@
  * Singleton wrapper around one private SharedPreferences file that stores an auto-login flag and
  * the JSON of the current user, shop and factory. The getters parse the stored JSON lazily into
  * in-memory fields and reuse them while their key number is non-empty. updateLoginUser writes the
- * user and splits its shops list into shop and factory entries in a single commit, then pushes the
- * user to AppUtils; logout is the same call with null, clearing everything.
+ * user and picks one shop and one factory from its shops list in a single commit, keeping the ones
+ * chosen before when the user still has them and clearing a kind the user has none of, then pushes
+ * the user to AppUtils; logout is the same call with null, clearing everything. A user with several
+ * shops or factories can list them and switch the current one among them.
  */
 package com.obridor.baselib.common.utils;
 
@@ -32,6 +34,11 @@
     private UserBean.ShopsDTO mShop;
     private UserBean.ShopsDTO mFactory;
     private List<String> authorityStrList = new ArrayList<>();
+
+    /** Items of the user's shops list with this type are shops (店铺). */
+    private static final int TYPE_SHOP = 1;
+    /** Items of the user's shops list with this type are factories (工厂). */
+    private static final int TYPE_FACTORY = 3;
 
     public static UserManager sharedInstance(Context context) {
         if (manager == null) {
@@ -98,6 +105,14 @@
         return mShop;
     }
 
+    /**
+     * All shops (type 1) of the current user, in list order; empty when nobody is logged in or the
+     * user has none.
+     */
+    public List<UserBean.ShopsDTO> getShops() {
+        return itemsOfType(getCurrentLoginUser(), TYPE_SHOP);
+    }
+
     public UserBean.ShopsDTO getCurrentFactory() {
         // The factory is stored as a ShopsDTO and checked by its shop_no, just like the shop.
         if (mFactory == null || StringUtil.isEmpty(mFactory.getShop_no())) {
@@ -113,6 +128,14 @@
         return mFactory;
     }
 
+    /**
+     * All factories (type 3) of the current user, in list order; empty when nobody is logged in or
+     * the user has none.
+     */
+    public List<UserBean.ShopsDTO> getFactories() {
+        return itemsOfType(getCurrentLoginUser(), TYPE_FACTORY);
+    }
+
     public void removeCurrentFactory() {
         // The cache is cleared as well as the key, so the getter cannot return the old value from
         // memory.
@@ -126,6 +149,44 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("CurrentLoginUserShop");
         editor.commit();
+    }
+
+    /**
+     * Makes the current user's shop with this shop_no the current shop. Returns false, changing
+     * nothing, when the number is empty or no shop of the user has it.
+     */
+    public boolean switchCurrentShop(String shopNo) {
+        if (StringUtil.isEmpty(shopNo)) {
+            return false;
+        }
+        UserBean.ShopsDTO item = findByShopNo(itemsOfType(getCurrentLoginUser(), TYPE_SHOP), shopNo);
+        if (item == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("CurrentLoginUserShop", JSONUtil.objectToJSON(item));
+        editor.commit();
+        mShop = item;
+        return true;
+    }
+
+    /**
+     * Makes the current user's factory with this shop_no the current factory. Returns false,
+     * changing nothing, when the number is empty or no factory of the user has it.
+     */
+    public boolean switchCurrentFactory(String shopNo) {
+        if (StringUtil.isEmpty(shopNo)) {
+            return false;
+        }
+        UserBean.ShopsDTO item = findByShopNo(itemsOfType(getCurrentLoginUser(), TYPE_FACTORY), shopNo);
+        if (item == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("CurrentLoginUserFactory", JSONUtil.objectToJSON(item));
+        editor.commit();
+        mFactory = item;
+        return true;
     }
 
     public void updateLoginUser(final UserBean user) {
@@ -145,22 +206,25 @@
             String userData = JSONUtil.objectToJSON(user);
             editor.putString("CurrentLoginUser", userData);
 
-            // Type 1 items become the shop and type 3 the factory, and other types are skipped; if
-            // several share a type, the last one wins. A key whose type is absent from the list
-            // keeps its earlier value.
-            if(!CollectionUtil.isEmpty(user.getShops())){
-                // type 1 为店铺，type 3 为工厂
-                for (UserBean.ShopsDTO item : user.getShops()){
-                    if(item.getType() == 1){
-                        editor.putString("CurrentLoginUserShop",JSONUtil.objectToJSON(item));
-                        mShop = item;
-                    }else if(item.getType() == 3){
-                        editor.putString("CurrentLoginUserFactory",JSONUtil.objectToJSON(item));
-                        mFactory = item;
-                    }
-                }
-            }
-
+            // Type 1 items are shops and type 3 factories, and other types are skipped. For each
+            // kind the shop or factory chosen before is kept when the new list still has its
+            // shop_no; otherwise the last item of that type wins. A kind absent from the list is
+            // removed, so no entry of an earlier user survives.
+            UserBean.ShopsDTO shop = pickItem(user, TYPE_SHOP, getCurrentShop());
+            UserBean.ShopsDTO factory = pickItem(user, TYPE_FACTORY, getCurrentFactory());
+            if (shop != null) {
+                editor.putString("CurrentLoginUserShop", JSONUtil.objectToJSON(shop));
+            } else {
+                editor.remove("CurrentLoginUserShop");
+            }
+            if (factory != null) {
+                editor.putString("CurrentLoginUserFactory", JSONUtil.objectToJSON(factory));
+            } else {
+                editor.remove("CurrentLoginUserFactory");
+            }
+
+            mShop = shop;
+            mFactory = factory;
             mUser = user;
         }
         editor.commit();
@@ -173,4 +237,40 @@
         updateLoginUser(null);
     }
 
+    private UserBean.ShopsDTO pickItem(UserBean user, int type, UserBean.ShopsDTO previous) {
+        List<UserBean.ShopsDTO> items = itemsOfType(user, type);
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (previous != null && !StringUtil.isEmpty(previous.getShop_no())) {
+            UserBean.ShopsDTO match = findByShopNo(items, previous.getShop_no());
+            if (match != null) {
+                return match;
+            }
+        }
+        // Without an earlier choice the last item of the type wins.
+        return items.get(items.size() - 1);
+    }
+
+    private List<UserBean.ShopsDTO> itemsOfType(UserBean user, int type) {
+        List<UserBean.ShopsDTO> items = new ArrayList<>();
+        if (user != null && !CollectionUtil.isEmpty(user.getShops())) {
+            for (UserBean.ShopsDTO item : user.getShops()) {
+                if (item.getType() == type) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private UserBean.ShopsDTO findByShopNo(List<UserBean.ShopsDTO> items, String shopNo) {
+        for (UserBean.ShopsDTO item : items) {
+            if (shopNo.equals(item.getShop_no())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
